When the gifting screen is recreated, for example after a configuration change or after the system reclaims the process, it always jumps back to 最近联系. A user who was looking through 粉丝 for a recipient has to find that tab again. Reopening should show the list that was open before, and a first start should still open 最近联系. The screen also builds all five friend lists as soon as it opens, although most visits need one or two; a list should only be built when its tab is first opened. Titles, order and tab behaviour stay as they are.

The screen loses its place because `initView` ends with an unconditional `select(0)`. On a recreated activity `current` is -1 again, so that call is never skipped, and it hides whichever page was restored as visible and shows page 0. The fragments themselves are reused, because `fragments` looks each one up by its tag before creating anything. Only the knowledge of which one was in front is thrown away.

Take a user who has opened 最近联系 and then 粉丝, which is index 3, when the activity is recreated. Under the present lines `select(0)` finds the fragments tagged `store_share_0` and `store_share_3`, hides the second, shows the first and sets `current` to 0. I want the same start to call `select(3)`: the page at index 0 stays hidden, the page at index 3 is shown, `current` becomes 3 and the 粉丝 tab gets the bold style.

The obvious way is to write `current` to a bundle in `onSaveInstanceState` and read it back. However, `initView` takes no bundle, so I would have to read the value in another callback, which probably runs after `select(0)` has already switched the page. The information is also stored already: the fragment manager saves each fragment's hidden flag along with its tag. `select` leaves exactly one added page not hidden, so the first page that is found by tag and is not hidden is the one the user left. Reading it from there avoids a second copy that could disagree with the fragments.

On a first start none of the tags is found, so every lookup returns null. The comparison `?.isHidden == false` is then false for all five indices and the result falls back to 0, which is today's behaviour. If the base class ever discarded the saved fragments, the same fallback would apply. The lookup relies on the fragments being restored before `initView` runs. That is probably the case, because the existing lookup by tag in `fragments` is written for the same assumption.

The second cost lies in the lazy `fragments` list. It is lazy as a whole, not per page, so the first `select` builds all five elements. On a first start that means five fragment objects, of which only the one at index 0 is added. The other four wait in the list, and some may never be used. To build a page only when it is opened, I need to keep the way to create it instead of the instance, so each entry holds a lambda that returns a `Fragment`.

Once the entries are lambdas, it makes sense to put the title beside them. Today `tabs` and `fragments` are two lists that must agree by position, and the digit in each tag must agree as well. A small private `Page` class with `title` and `create` lets one list describe a tab completely. I considered a `by lazy` for each fragment, but it would keep two sources for the same instance, the property and the fragment manager. After recreation the manager's instance is the one that counts, so I ask the manager every time through `addedPage`.

In `select`, the check on `isAdded` turns into a check on whether `addedPage` finds something. The two agree here because pages are only ever added, hidden and shown, and `commitNow` finishes the add before the method continues. If 密友 is tapped for the first time, `addedPage(1)` is null, so `create` runs once and the result is added under `store_share_1`. When the user leaves and comes back, the same lookup returns that fragment and it is shown. The comment about `commitNow` has to change, because it explains the call in terms of `isAdded`.

The tag format must stay `store_share_` followed by the index, since state saved before an app update can still carry those tags. For the same reason the position in the list now carries meaning, and I note that in the comment on `pages`. The relation types 0, 1 and 2 stay with 关注, 粉丝 and 朋友. Callers need no change: the class name and the way it is started are untouched, and an existing test already starts the activity directly.

A test should start the activity, tap the fourth tab, recreate the activity and check that `store_share_3` is not hidden while `store_share_0` is. A second test should check that only `store_share_0` exists after a plain start. It is also worth tapping away from a page and back, to confirm that the fragment found by its tag is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Switches between five friend lists for gifting, using a row of text tabs built in code. The
- * fragments list resolves each page by its tag or creates it. select hides every added page except
- * the chosen one, adds or shows that one, then restyles the tabs; current records the shown index
- * so repeated taps do nothing.
+ * pages list holds each tab's title and how to create its fragment, which happens when the tab is
+ * first opened. select hides every added page except the chosen one, adds or shows that one, then
+ * restyles the tabs; current records the shown index so repeated taps do nothing. After recreation
+ * the page that was open is selected again.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
@@ -24,52 +25,66 @@
 @Route(path = "/store/share")
 class StoreShareActivity : BaseActivity<ActivityStoreShareBinding>() {
 
-    private val tabs = listOf("最近联系", "密友", "关注", "粉丝", "朋友")
+    private class Page(val title: String, val create: () -> Fragment)
+
     /**
-     * Lazy and looked up by tag, so after recreation the restored fragments are reused rather than
-     * created anew. The three relation pages take types 0, 1 and 2.
+     * The position is part of the fragment tag, so restored fragments depend on this order. The
+     * three relation pages take types 0, 1 and 2.
      */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            supportFragmentManager.findFragmentByTag("store_share_0") ?: StoreRecentContactFragment.newInstance(),
-            supportFragmentManager.findFragmentByTag("store_share_1") ?: StoreCloseFriendFragment.newInstance(),
-            supportFragmentManager.findFragmentByTag("store_share_2") ?: StoreRelationFragment.newInstance(0),
-            supportFragmentManager.findFragmentByTag("store_share_3") ?: StoreRelationFragment.newInstance(1),
-            supportFragmentManager.findFragmentByTag("store_share_4") ?: StoreRelationFragment.newInstance(2)
-        )
-    }
+    private val pages = listOf(
+        Page("最近联系") { StoreRecentContactFragment.newInstance() },
+        Page("密友") { StoreCloseFriendFragment.newInstance() },
+        Page("关注") { StoreRelationFragment.newInstance(0) },
+        Page("粉丝") { StoreRelationFragment.newInstance(1) },
+        Page("朋友") { StoreRelationFragment.newInstance(2) }
+    )
     /**
-     * Starts at -1 so the first select(0) is never skipped.
+     * Starts at -1 so the first select is never skipped.
      */
     private var current = -1
 
     override fun createBinding() = ActivityStoreShareBinding.inflate(layoutInflater)
 
     override fun initView() {
-        tabs.forEachIndexed { index, title ->
+        pages.forEachIndexed { index, page ->
             binding.tabLayout.addView(TextView(this).apply {
-                text = title
+                text = page.title
                 gravity = Gravity.CENTER
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        select(0)
+        select(restoredIndex())
     }
+
+    /**
+     * The fragment for a page, or null while its tab has never been opened.
+     */
+    private fun addedPage(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("store_share_$index")
+
+    /**
+     * The fragment manager restores the hidden flags, so the one page not hidden is the page the
+     * user left. On a first start there is none and the first tab is used.
+     */
+    private fun restoredIndex(): Int =
+        pages.indices.firstOrNull { addedPage(it)?.isHidden == false } ?: 0
 
     private fun select(index: Int) {
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        // Only added pages can be hidden; pages never opened are left out of the transaction.
-        fragments.forEachIndexed { i, f -> if (i != index && f.isAdded) transaction.hide(f) }
-        val fragment = fragments[index]
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.storeShareContainer, fragment, "store_share_$index")
-        // commitNow makes isAdded true before the next call, so selecting this page again shows it
+        // Only added pages can be hidden; pages never opened have no fragment yet.
+        for (i in pages.indices) {
+            if (i != index) addedPage(i)?.let { transaction.hide(it) }
+        }
+        val fragment = addedPage(index)
+        if (fragment != null) transaction.show(fragment) else transaction.add(R.id.storeShareContainer, pages[index].create(), "store_share_$index")
+        // commitNow lets the next call find this page by its tag, so selecting it again shows it
         // instead of adding it twice.
         transaction.commitNow()
         current = index
         // Relies on the first children of tabLayout being exactly the tabs added in initView, in
         // the same order.
-        for (i in tabs.indices) {
+        for (i in pages.indices) {
             (binding.tabLayout.getChildAt(i) as TextView).apply {
                 setTextColor(ContextCompat.getColor(context, if (i == index) R.color.text_main else R.color.text_hint))
                 typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
